When a schedule entry is sent without a date, the register parameters fill regist_date with the day on which the map is built. The time_stamp, however, is fixed when the object is constructed. An entry prepared just before midnight and sent just after therefore claims two different days, and the same happens to an object restored from a Parcel on a later day. The default date should always be the day of the entry's own time stamp. The parameter list should also come out in a stable, documented order rather than hash order, so that two requests for the same entry are predictable.

Today the constructor stamps `tag` with the current moment in `yyyyMMddHHmmss` form, and that value is later sent as `time_stamp`. The fallback for `regist_date` is different. `buildScheduleRegisterParams` computes it from a fresh `new Date()` at the moment the map is built. The two values come from two separate clock reads, and the gap between them can be arbitrarily long. The object can sit on a screen while the user types, and it can be parcelled and rebuilt later. The existing comment already admits the midnight case, but it only describes the problem and leaves it unfixed.

Here is a concrete case. An object is constructed at 23:59:58 on 31 January 2024, so `tag` is "20240131235958". The caller leaves `registDate` empty, and the map is built at 00:00:03 the next day. The present code sends `time_stamp` "20240131235958" with `regist_date` "20240201". I want `regist_date` to be "20240131", which is the day the stamp names. If the caller sets `registDate` to "20240215", nothing changes: that value is sent as it is, both now and afterwards.

I can see two ways to fix it. One is to refresh `tag` when the request is sent, so both values come from the same late read. That changes what `time_stamp` means, and the comment in the constructor says plainly that it records when the object was made. The server may rest on that meaning, so I leave the stamp alone. The other way is to derive the default date from the stamp itself. That keeps `time_stamp` exactly as it is and only moves the fallback, which is the part that is wrong.

Deriving the date from `tag` has a useful side effect. `tag` is one of the inherited fields written to and read from the Parcel. A condition restored from a Parcel days later therefore still defaults to the day it was created. A separate `Date` field would not give me this unless I also changed the parcel layout. I do not want to touch that layout, because the read and write order must stay identical and saved state may depend on it.

To get the date out of the stamp, I parse `tag` with a non-lenient `SimpleDateFormat` in the stamp pattern and format the result in `yyyyMMdd`. The locale is `Locale.JAPAN` and the time zone is the default one, the same as the constructor uses, so the round trip gives back the first eight digits of a valid stamp. A plain substring would be shorter, but it would pass along anything eight characters long, including junk. Parsing confirms that the value really is a stamp before I trust it. I also require that the length equal the pattern length, because a non-lenient parse of a longer string would otherwise silently accept the prefix.

Some stamps cannot be used: a null or empty `tag`, a `tag` of the wrong length, or one that fails to parse and raises `ParseException`. In all of these cases the fallback is the old behaviour, today's date in `yyyyMMdd`. So `regist_date` is never blank, and a caller that overwrote `tag` with something odd gets what it got before. The catch block stays empty apart from a comment, in the same way the constructor treats `VersionException`.

The second half of the work is ordering. `getParams` copies the entry set of a `HashMap` into a `LinkedList`, and its own comment admits that the order is unspecified. Building the map as a `LinkedHashMap` makes the list follow insertion order. That order is `ssl_access_token`, `time_stamp`, `application_version` and `os_version` (each only when non-empty), then `regist_title`, `place`, `regist_date`, `regist_time`, `regist_end_time` and `regist_detail`. The declared return type stays `HashMap<String, Object>`, and a `LinkedHashMap` is one, so any code that calls `buildScheduleRegisterParams` still compiles and still gets the same keys and values. If the shared request code signs or sorts parameters, it probably does its own sorting, because hash order could never have been relied on. That is still worth checking in `ApiRequest`.

While I am rewriting the builder, nine of the ten near-identical blocks reduce to two small static helpers. One puts a header key only when the value is non-empty. The other always puts an entry key and uses "" when the value is missing. This is where the rewrite is most likely to break something quietly, so I keep the split exactly as it is now. The four header keys stay conditional, the five blank-defaulting entry keys stay unconditional, and `regist_date` keeps its own branch because its fallback is the derived date. The comment about the start time being sent as an empty string still holds, so it moves next to the helper call.

The two patterns become private constants. The constructor and the new fallback then read from the same source, and the length check is tied to the same text. The constructor comment gains a sentence saying the stamp's date also serves as the default `regist_date`. The class header comment currently says "today's date for a missing date", which becomes false, so I change it to name the stamp's day, with today only as the fallback when the stamp is unusable, and to mention the stable order. Its remark that the map has no `request_signature` entry stays true and stays.

Two new imports are needed, `java.text.ParseException` and `java.util.LinkedHashMap`. The `HashMap` import is still used for the return type and the helper parameters.

The other request path does not go through this map. The factory's `buildScheduleRegister` builds a form body directly from the fields, including `condition.registDate` and `condition.response`. That path is unaffected, and an empty date there stays whatever it is today. The add/edit screen sets all six entry fields from user input, so for that caller the default only matters when the date input is empty.

The header keys are untouched. `ssl_access_token`, `time_stamp`, `application_version` and `os_version` keep their values and their empty-means-absent rule. Nothing about `name`, `response` or the Parcel order changes. The CREATOR and `describeContents` also stay as they are.

A test should pin down the following. With `tag` set to "20240131235958" and `registDate` null, `regist_date` is "20240131" regardless of the current clock. With `tag` set to "garbage", set to null, or given a valid prefix plus extra characters, `regist_date` is today's date. An explicit `registDate` passes through unchanged. The entries from `getParams` come out in the insertion order listed above. Absent header values produce no key, and a title-only entry still carries all six entry keys, with "" for the unset ones. A Parcel round trip followed by a build should produce the same `regist_date` as the original object built on the same day.

@@ -4,8 +4,9 @@
  * from the login store, the app version from NetworkUtil, the OS release and a creation-time
  * stamp. Callers then set the title, place, date, times and detail before calling
  * requestScheduleRegister. getParams wraps buildScheduleRegisterParams, which always sends the six
- * entry keys, using an empty string for a missing value or today's date for a missing date. That
- * map has no request_signature entry.
+ * entry keys, using an empty string for a missing value or the day of the time stamp for a missing
+ * date (today's date only when the stamp is unusable). The keys come out in a fixed order: the
+ * header keys first, then the entry keys. That map has no request_signature entry.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -15,9 +16,11 @@
 
 import util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,16 @@
  * 予定管理追加のModelクラスです。
  */
 public class ScheduleRegisterCondition extends ApiRequest implements Parcelable {
+
+    /**
+     * タイムスタンプの書式
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 登録日の書式
+     */
+    private static final String REGIST_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * SSLアクセストークン
@@ -116,14 +129,15 @@
         // The OS release is kept in the inherited method field and sent as os_version.
         this.method = android.os.Build.VERSION.RELEASE;
         // This stamp is taken at construction, so it records when the object was made rather than
-        // when the request was sent.
-        this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+        // when the request was sent. Its date part also serves as the default regist_date, so both
+        // values describe the same day.
+        this.tag = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.JAPAN).format(new Date());
     }
 
     @Override
     public List<Map.Entry<String, Object>> getParams() {
-        // HashMap iteration order is unspecified, so the resulting list does not follow the
-        // insertion order in buildScheduleRegisterParams.
+        // buildScheduleRegisterParams fills an insertion-ordered map, so the resulting list
+        // follows the order in which the keys are put there.
         return new LinkedList<Map.Entry<String, Object>>(this.buildScheduleRegisterParams()
                 .entrySet());
     }
@@ -134,69 +148,86 @@
      */
     public HashMap<String, Object> buildScheduleRegisterParams() {
         // Header keys appear only when non-empty, but each entry key is always present so the
-        // server sees a complete entry even if the caller set only the title.
-        HashMap<String, Object> ret = new HashMap<String, Object>();
+        // server sees a complete entry even if the caller set only the title. The map keeps
+        // insertion order, so the keys come out in the order they are put below.
+        HashMap<String, Object> ret = new LinkedHashMap<String, Object>();
         // SSLアクセストークン
-        if (StringUtils.isNotEmpty(this.sslAccessToken)) {
-            ret.put("ssl_access_token", this.sslAccessToken);
-        }
+        putHeader(ret, "ssl_access_token", this.sslAccessToken);
         // タイムスタンプ
-        if (StringUtils.isNotEmpty(this.tag)) {
-            ret.put("time_stamp", this.tag);
-        }
+        putHeader(ret, "time_stamp", this.tag);
         // アプリバージョン
-        if (StringUtils.isNotEmpty(this.url)) {
-            ret.put("application_version", this.url);
-        }
+        putHeader(ret, "application_version", this.url);
         // OSバージョン
-        if (StringUtils.isNotEmpty(this.method)) {
-            ret.put("os_version", this.method);
-        }
+        putHeader(ret, "os_version", this.method);
         // 予定名
-        if (StringUtils.isNotEmpty(this.registTitle)) {
-            ret.put("regist_title", this.registTitle);
-        } else {
-            ret.put("regist_title", "");
-        }
+        putEntry(ret, "regist_title", this.registTitle);
         // 場所
-        if (StringUtils.isNotEmpty(this.place)) {
-            ret.put("place", this.place);
-        } else {
-            ret.put("place", "");
-        }
+        putEntry(ret, "place", this.place);
         // 登録日
         if (StringUtils.isNotEmpty(this.registDate)) {
             ret.put("regist_date", this.registDate);
         } else {
-            // A missing date defaults to the current day as yyyyMMdd, so regist_date is never
-            // blank. This date is computed when the map is built, while time_stamp was fixed in
-            // the constructor. An object made just before midnight and sent just after therefore
-            // carries a time_stamp from one day and a regist_date from the next.
-            ret.put("regist_date",
-                    new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date()));
+            // A missing date defaults to the day of time_stamp as yyyyMMdd, so regist_date is
+            // never blank and names the same day as the stamp, even when the map is built after
+            // midnight or after the object was restored from a Parcel.
+            ret.put("regist_date", this.resolveDefaultRegistDate());
         }
         // 登録時間
-        if (StringUtils.isNotEmpty(this.registTime)) {
-            ret.put("regist_time", this.registTime);
+        // An unset start time is sent as an empty string rather than omitted, and the end time
+        // and detail below are handled the same way.
+        putEntry(ret, "regist_time", this.registTime);
+        // 登録終了時間
+        putEntry(ret, "regist_end_time", this.registEndTime);
+        // 内容
+        putEntry(ret, "regist_detail", this.registDetail);
+
+        return ret;
+    }
+
+    /**
+     * ヘッダ項目を設定します。値が空の場合は設定しません。
+     * @param params リクエストパラメータ
+     * @param key キー
+     * @param value 値
+     */
+    private static void putHeader(HashMap<String, Object> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 予定項目を設定します。値が空の場合は空文字を設定します。
+     * @param params リクエストパラメータ
+     * @param key キー
+     * @param value 値
+     */
+    private static void putEntry(HashMap<String, Object> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
         } else {
-            // An unset start time is sent as an empty string rather than omitted, and the end time
-            // and detail below are handled the same way.
-            ret.put("regist_time", "");
-        }
-        // 登録終了時間
-        if (StringUtils.isNotEmpty(this.registEndTime)) {
-            ret.put("regist_end_time", this.registEndTime);
-        } else {
-            ret.put("regist_end_time", "");
-        }
-        // 内容
-        if (StringUtils.isNotEmpty(this.registDetail)) {
-            ret.put("regist_detail", this.registDetail);
-        } else {
-            ret.put("regist_detail", "");
-        }
-
-        return ret;
+            params.put(key, "");
+        }
+    }
+
+    /**
+     * 登録日の既定値を取得します。<br>
+     * Returns the day of the time stamp held in tag; today's date is used only when tag is empty
+     * or is not a valid stamp.
+     * @return 登録日の既定値(yyyyMMdd)
+     */
+    private String resolveDefaultRegistDate() {
+        if (StringUtils.isNotEmpty(this.tag) && this.tag.length() == TIME_STAMP_PATTERN.length()) {
+            SimpleDateFormat stampFormat = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.JAPAN);
+            stampFormat.setLenient(false);
+            try {
+                Date stamp = stampFormat.parse(this.tag);
+                return new SimpleDateFormat(REGIST_DATE_PATTERN, Locale.JAPAN).format(stamp);
+            } catch (ParseException e) {
+                // タイムスタンプが不正な場合、当日の日付を使用する
+            }
+        }
+        return new SimpleDateFormat(REGIST_DATE_PATTERN, Locale.JAPAN).format(new Date());
     }
 
     /**
